The seek-button fragment repeats the same logic in several places, which makes the seek behaviour hard to follow and easy to change inconsistently. The left and right key branches each do their own 10-second snapping, their own switch into seek mode, and their own logging and broadcasting of "seekChanged" and "showGuide". They also repeat the media-key resource check. The step growth in initDx is a ladder of near-identical ifs, and the focus retries each build their own delayed handler. Please consolidate this so that both seek directions share one path. Key handling, snapping, step sizes, broadcasts and retry timing must stay exactly as they are.

Most of the weight of this class sits in `dispatchKeyEvent`, and in it the DPAD_LEFT and DPAD_RIGHT branches are near copies. Each one checks `mChannel` and `errorShow()`. Each one then tests `DataMain.instance().getSeekMode() == 0` to decide between snapping to a 10 s boundary plus `setSeekMode(-2)`, or stepping by `dx * 1000`. Each one then logs "seekChanged:" with `TimeFunc.timeShort()` and fires `seekChanged` and `showGuide` with `nProgressTime / 1000`.

The real differences are few. Right first refuses to move when the cursor is within 5 s of now. Right rounds up where left rounds down. Right logs an extra "Right:" line when it snaps. Right clamps the cursor to `System.currentTimeMillis()` after moving. Everything else is the same code written twice.

I want one private method that moves the cursor in a given direction. The switch cases keep only what really belongs to them: the null channel return, the `errorShow()` consumption and, for right, the live-edge check with its "Diff:" log. The helper takes a boolean for forward. In seek mode 0 it snaps through a second small helper and enters mode -2. Otherwise it adds `dx` seconds or subtracts them. It clamps only when going forward, and it logs and broadcasts exactly as the branches do today. The "Right:" log stays, guarded by the direction, so the log output does not change.

The two snapping expressions look different but compute the same thing. Left writes `nProgressTime / 1000 / 10 * 10000` and right writes `nProgressTime / 10000 * 10000`. Java's integer division truncates toward zero, and two truncating divisions in a row equal one truncating division by the product. So both produce the same truncated value, for negative inputs as well. The correction afterwards is what differs. Left subtracts 10000 if truncation went above the value, giving a floor. Right adds 10000 if truncation went below, giving a ceiling.

A single `snapToStep(time, up)` can do the truncation once and then apply one correction or the other. For 1700000123456 going down it gives 1700000120000, matching the present comment. For 123456 going up it gives 130000, also matching. I considered `Math.floorDiv`, but it needs a newer Android API level than this code obviously targets. The explicit correction keeps the exact semantics without that risk.

The media keys share one more duplicate. PREVIOUS/REWIND and NEXT/FAST_FORWARD both evaluate `getActivity() != null && getResources().getBoolean(R.bool.using_play_button_forChannels)` before falling through to the D-pad case. A small boolean helper for that condition keeps the fall-through structure intact. It also means the two groups cannot drift apart if the resource check ever changes.

In `initDx` there are two redundancies. The reset of `dx` and `intLastTime` appears once for a changed key and again in the else branch for a press more than 1000 ms after the last one. These merge into one condition joined with `||`. The only side effect is that `lastKey` is then assigned on the second path too, but there it already equals `event.getKeyCode()`, so nothing changes.

The second redundancy is the ladder of five `if (diff > …) dx = 10 * k` lines. The thresholds are 20000, 50000, 70000, 80000 and 100000, and the step for the n-th one, counting from zero, is `10 * (n + 2)`. A static array and a loop express that directly.

The loop has to keep one subtle property: it must only raise `dx` and never recompute it from scratch. Several paths set `intLastTime = 0` without resetting `dx`, namely a click, Up, Down, Back, the default case and a channel change. After one of those, the next press within 1 s on the same key gets a diff of 0. Today `dx` keeps whatever it had, say 60. If I reset `dx` to 10 before the loop I would silently shorten that step. So the loop only assigns when a threshold is passed, exactly like the ifs.

Because the thresholds ascend, the last one passed wins, as it does now. A held right key 60000 ms into a run passes 20000 and 50000 but not 70000, so `dx` ends at 30 under both forms. That matches the existing comment, which stays true and stays in place.

The three focus retries each write `new Handler().postDelayed(() -> action(name, value), delay)`. They are "showPlayerControlsSeek" with `v + 1` after 100 ms, "focusVideo" with 0 after 50 ms, and "focusSeek" with 0 after 10 ms. A small helper taking the event name, value and delay makes the three call sites one line each. The conditions around them (`v == 20`, `v < 10`, the requestFocus and isFocused tests) stay where they are, so the retry limits documented in the comments do not move. The `Handler` import is still needed inside the helper.

I am deliberately not touching `seekClick`, `playNew`, `errorShow` or the Back/Enter/Up/Down cases. Their logic is not duplicated in a way that helps, and merging the scattered `intLastTime = 0` resets would blur which keys end acceleration. The broadcasts keep their names and units, since other parts of the player probably listen for "seekChanged" and "showGuide" in seconds.

To check the result I would walk both directions in both modes. In mode 0, left from 1700000123456 should snap to 1700000120000, switch to mode -2 and broadcast 1700000120. A following right, with `dx` reset to 10 by the change of key, should move to 1700000130000, or to now if that is later, and broadcast that value divided by 1000. Right with the cursor within 5000 ms of now must still return true without broadcasting.

For `initDx`, a test should pin three cases. A diff of 20001 gives 20. A diff of 100001 gives 60. After an Up press with `dx` at 60, the next same-key press within a second must still leave `dx` at 60. Negative times are worth one case too: −123456 going down should give −130000 and going up −120000, as the present formulas do.

@@ -67,6 +67,11 @@
      * Time of the last no-archive toast, which limits it to one per 5 s.
      */
     private long showErrors = 0;
+    /**
+     * Run lengths in milliseconds after which initDx raises the step; passing the n-th one,
+     * counting from zero, sets dx to 10 * (n + 2).
+     */
+    private static final long[] DX_THRESHOLDS = {20000, 50000, 70000, 80000, 100000};
 
 
     public SeekBarFragment2() {
@@ -153,7 +158,7 @@
                 if (v == 20) break;
                 if (!(mSeekBar.requestFocus() && mSeekBar.isFocused())) {
                     if (v < 10)
-                        new Handler().postDelayed(() -> action("showPlayerControlsSeek", v + 1), 100);
+                        repeatLater("showPlayerControlsSeek", v + 1, 100);
                 }
                 break;
             case "hideViewControls":
@@ -164,7 +169,7 @@
             case "focusVideo":
                 // Retries every 50 ms, with no limit, until requestFocus succeeds.
                 if (!mSeekBar.requestFocus())
-                    new Handler().postDelayed(() -> action("focusVideo", 0), 50);
+                    repeatLater("focusVideo", 0, 50);
                 break;
             case "previewTime":
                 nPlayTime = v;
@@ -172,7 +177,7 @@
             case "focusSeek":
                 // Retries every 10 ms until the bar takes focus or already holds it.
                 if (!(mSeekBar.requestFocus() || mSeekBar.isFocused())) {
-                    new Handler().postDelayed(() -> action("focusSeek", 0), 10);
+                    repeatLater("focusSeek", 0, 10);
                 }
                 break;
             case "progress":
@@ -215,15 +220,10 @@
         long nCurrent = System.currentTimeMillis();
         // A different key, or more than 1 s since the previous press, starts a new run with a 10 s
         // step.
-        if (lastKey != event.getKeyCode()) {
+        if (lastKey != event.getKeyCode() || (nCurrent - lastTimeClick) > 1000) {
             lastKey = event.getKeyCode();
             dx = 10;
             intLastTime = 0;
-        } else {
-            if ((nCurrent - lastTimeClick) > 1000) {
-                dx = 10;
-                intLastTime = 0;
-            }
         }
 
         lastTimeClick = nCurrent;
@@ -236,11 +236,9 @@
         // over 80 s 50 and over 100 s 60; holding right for 60 s gives a diff of 60000 and a dx of
         // 30.
         long diff = nCurrent - intLastTime;
-        if (diff > 20000) dx = 10 * 2;
-        if (diff > 50000) dx = 10 * 3;
-        if (diff > 70000) dx = 10 * 4;
-        if (diff > 80000) dx = 10 * 5;
-        if (diff > 100000) dx = 10 * 6;
+        for (int i = 0; i < DX_THRESHOLDS.length; i++) {
+            if (diff > DX_THRESHOLDS[i]) dx = 10 * (i + 2);
+        }
         Log.i(TAG, "diff time:" + diff + " seek dx:" + dx);
     }
 
@@ -291,31 +289,17 @@
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     // When the resource flag assigns these media keys to channels they are
                     // returned unhandled; otherwise they seek like the D-pad.
-                    if (getActivity() != null && getResources().getBoolean(R.bool.using_play_button_forChannels))
+                    if (mediaKeysSwitchChannels())
                         return false;
                     // fall through
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (mChannel == null) return false;
                     if (errorShow()) return true;
-                    if (DataMain.instance().getSeekMode() == 0) {
-                        // The first press snaps down to a whole 10 s, so 1700000123456 ms becomes
-                        // 1700000120000, and mode -2 makes later presses step by dx.
-                        long snapped = nProgressTime / 1000 / 10 * 10000;
-                        if (snapped > nProgressTime) snapped -= 10000;
-                        nProgressTime = snapped;
-                        DataMain.instance().setSeekMode(-2);
-                    } else {
-                        // Later presses move back dx seconds.
-                        nProgressTime -= dx * 1000;
-                    }
-                    Log.i(TAG, "seekChanged:" + nProgressTime + " date:" + TimeFunc.timeShort().format(nProgressTime));
-                    // Listeners receive seconds.
-                    action("seekChanged", nProgressTime / 1000);
-                    action("showGuide", nProgressTime / 1000);
+                    moveCursor(false);
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    if (getActivity() != null && getResources().getBoolean(R.bool.using_play_button_forChannels))
+                    if (mediaKeysSwitchChannels())
                         return false;
                     // fall through
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -324,21 +308,7 @@
                     Log.i(TAG, "Diff:" + Math.abs(nProgressTime - System.currentTimeMillis()));
                     // Within 5 s of now the cursor is already at live, and right does nothing.
                     if (Math.abs(nProgressTime - System.currentTimeMillis()) < 5000) return true; // уже на живом эфире
-                    if (DataMain.instance().getSeekMode() == 0) {
-                        // The first press snaps up to the next 10 s, so 123456 becomes 130000.
-                        long snapped = nProgressTime / 10000 * 10000;
-                        if (snapped < nProgressTime) snapped += 10000;
-                        nProgressTime = snapped;
-                        Log.i(TAG, "Right:" + TimeFunc.dateFormat().format(nProgressTime));
-                        DataMain.instance().setSeekMode(-2);
-                    } else {
-                        nProgressTime += dx * 1000;
-                    }
-                    // The cursor never moves past the current time.
-                    if (nProgressTime > System.currentTimeMillis()) nProgressTime = System.currentTimeMillis();
-                    Log.i(TAG, "seekChanged:" + nProgressTime + " date:" + TimeFunc.timeShort().format(nProgressTime));
-                    action("seekChanged", nProgressTime / 1000);
-                    action("showGuide", nProgressTime / 1000);
+                    moveCursor(true);
                     return true;
                 default:
                     intLastTime = 0;
@@ -349,6 +319,58 @@
         // If the bar lacks focus, the key only moves focus to it and is consumed.
         mSeekBar.requestFocus();
         return true;
+    }
+
+    /**
+     * Moves the seek cursor one step and broadcasts it as "seekChanged" and "showGuide" in
+     * seconds. In seek mode 0 the first move snaps to a 10 s boundary, down when going back and
+     * up when going forward, and switches to mode -2; later moves step by dx seconds. Going
+     * forward, the cursor never moves past the current time.
+     *
+     * @param forward true to move towards live, false to move back
+     */
+    private void moveCursor(boolean forward) {
+        if (DataMain.instance().getSeekMode() == 0) {
+            nProgressTime = snapToStep(nProgressTime, forward);
+            if (forward) Log.i(TAG, "Right:" + TimeFunc.dateFormat().format(nProgressTime));
+            DataMain.instance().setSeekMode(-2);
+        } else {
+            nProgressTime += (forward ? dx : -dx) * 1000;
+        }
+        if (forward && nProgressTime > System.currentTimeMillis()) nProgressTime = System.currentTimeMillis();
+        Log.i(TAG, "seekChanged:" + nProgressTime + " date:" + TimeFunc.timeShort().format(nProgressTime));
+        // Listeners receive seconds.
+        action("seekChanged", nProgressTime / 1000);
+        action("showGuide", nProgressTime / 1000);
+    }
+
+    /**
+     * Rounds a time in milliseconds to a whole 10 s: down, so 1700000123456 becomes
+     * 1700000120000, or up, so 123456 becomes 130000.
+     */
+    private static long snapToStep(long time, boolean up) {
+        long snapped = time / 10000 * 10000;
+        if (up) {
+            if (snapped < time) snapped += 10000;
+        } else if (snapped > time) {
+            snapped -= 10000;
+        }
+        return snapped;
+    }
+
+    /**
+     * Whether the resource flag assigns the media previous/next and rewind/fast-forward keys to
+     * channel switching, in which case they are not used for seeking.
+     */
+    private boolean mediaKeysSwitchChannels() {
+        return getActivity() != null && getResources().getBoolean(R.bool.using_play_button_forChannels);
+    }
+
+    /**
+     * Broadcasts event with value v again after delayMs milliseconds.
+     */
+    private void repeatLater(String event, long v, long delayMs) {
+        new Handler().postDelayed(() -> action(event, v), delayMs);
     }
 
     /**
